Filter choices on the house list are lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The screen comes back with every menu at its first entry and reloads the unfiltered list. The user has to pick area, room type and price order again, even though the menus still exist and nothing about the city changed. A recreated list should come back with the same area, room type and price order. The menu tabs and checked rows should show those choices, and the list should be fetched with them.

Today every filter lives only in the four current_* fields. current_county_id starts as "", current_room_type as "0" and current_price_sort as "". Nothing writes them anywhere, and initData ignores its savedInstanceState argument. When the activity is recreated, the new instance starts from those literals. It asks the presenter for counties, builds the menus with default tab labels, and autoRefresh loads the list with no filters. Whatever the user had chosen is gone.

The cure has two halves: keep the filters when the activity is torn down, and apply them when it is rebuilt. The first half is small. I override onSaveInstanceState and put the three filter strings under private key constants. The city id does not need saving, because initData reads it from shared preferences on every start. The type does not need saving either, because it comes from the intent, which survives recreation. In initData, if savedInstanceState is not null, I read the three strings back with the same defaults the fields use today. Because of that fallback, a bundle that lacks a key behaves like a fresh start.

The second half is harder, because the values alone are not enough. The menus must agree with them. Each menu maps a row index to a filter value: area rows map to counties through countyBeensForAll, whose index 0 holds null; room types map to the index itself; price rows map through the switch in the price listener. Restoring needs the opposite direction, from a value back to a row. For the price menu that is awkward while the mapping sits inside a switch. So I move the sort values into an array beside prices, holding "", "asc" and "desc" index for index. The listener then just reads priceSorts[position], and the reverse lookup becomes an indexOf on the same array. Both directions come from a single table and cannot drift apart. The comment on prices, which points at the listener for the mapping, has to change to point at the new array.

For the room type the reverse is Integer.parseInt of current_room_type, kept only if it lies between 0 and roomTypes.length - 1. For the area the saved value is a county id. I look for it among countyBeensForAll from index 1 upward, comparing current_county_id.equals(getCounty_id()) so that a null id on a bean cannot throw. An empty id skips the search and yields row 0.

The main edge case is a saved county that is no longer among the counties loaded for the city. That can happen if the city stored in preferences changed while the screen was in the background, or if the server's list changed. If I kept the id anyway, the list would be filtered by a county the menu cannot show, and the area tab would say "区域" while the results were narrowed. The lookup therefore clears current_county_id to "" whenever it falls back to row 0. The room-type and price lookups do the same with "0" and "": a value they cannot place resets to the default. This way the filters sent to the presenter always match what the menus display.

These lookups need countyBeensForAll, and the menus are built in setCountyAdapter, so that is where they run. They come after the three adapters are created and before initContentView. Each adapter gets setCheckItem with its row, which is the same call the click listeners already make. Positions computed on a fresh start are 0, 0 and 0, and setCheckItem(0) on each adapter is the one visible difference there. A fresh screen now shows the first row of each menu as checked before any tap, where today no row is marked until the user picks one.

Tab labels are the part I have to think about. DropDownMenu.setTabText, as the listeners use it, changes the text of the tab that was just opened. Before any tap there is probably no current tab, so I cannot rely on it to label three tabs at once. The labels passed to setDropDownMenu, however, are exactly the initial tab texts. So initContentView takes the list of labels as a parameter instead of reading headers directly. setCountyAdapter builds that list: headers[i] for a menu at row 0, and otherwise the chosen label, meaning areas[areaPosition], roomTypes[roomTypePosition] or prices[pricePosition]. On a fresh start all three positions are 0, so the tabs show "区域", "厅室" and "价格" exactly as today. Choosing row 0 by hand still sets the tab to "不限" or "默认" through the listeners, as before.

The rest of initContentView keeps its behaviour. The autoRefresh there still triggers houseList(true), but now with whatever filters the lookups settled on. The comment that says it loads with the default filters would become false, so I reword it. initContentView is private and has no other caller, so changing its parameters touches nothing outside this class. The activity is launched with only a "type" extra, and that path does not change.

I considered saving row positions instead of values. Positions are what the menus need, and the room type and price positions already equal or map directly to their values. For the area, though, a position means nothing once the county list might come back in a different order or with different entries. The county id is what the presenter receives, so the id is what I keep. Saving the loaded rows themselves is another option I reject: they can be many pages long, they go stale, and the refresh that follows recreation fetches them again with the right filters anyway.

One situation needs care: the screen is saved again before the counties arrive. The restored strings are still in the fields and onSaveInstanceState writes them out unchanged. Nothing is lost in a second quick rotation. They are only reset once the menus exist and a value proves unplaceable.

Here is a concrete case. Counties arrive as [A, B], so the menu rows are "不限", A's name and B's name. The user picks row 2, "三室" and "降序", which sets current_county_id to B's id, current_room_type to "3" and current_price_sort to "desc". After a rotation today, the request carries "", "0" and "", the tabs read "区域", "厅室" and "价格", and no row is checked. With the change, the bundle brings back B's id, "3" and "desc". The lookups give rows 2, 3 and 2. The tabs read B's name, "三室" and "降序", the same rows are checked, and the first refresh sends B's id, "3" and "desc".

Now suppose the counties come back as [A, C] after that rotation. The area lookup finds no match and returns 0, and current_county_id becomes "". The request then carries "", "3" and "desc", and the area tab shows "区域" again. The room-type and price choices still survive.

A test should rotate with all three filters set and check the presenter call and the three tab labels. It should check a saved county that is missing from the new list, and a bundle with a room type outside 0 to 5 or a sort outside the table, both of which should fall back to the first row and the default value. Last, a fresh start should still send "", "0" and "", though each menu's first row is now checked from the start.

@@ -51,6 +51,13 @@
 
 public class FilterHouseListActivity extends BaseActivity<FilterHouseListPresenter> implements FilterHouseListContract.View {
 
+    /**
+     * Keys under which the current filters are kept when the activity is recreated.
+     */
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_ROOM_TYPE = "state_room_type";
+    private static final String STATE_PRICE_SORT = "state_price_sort";
+
     @BindView(R.id.dropDownMenu)
     DropDownMenu mDropDownMenu;
     @BindView(R.id.toolbar_title)
@@ -75,12 +82,16 @@
      */
     private String[] roomTypes = {"不限", "一室", "二室", "三室", "四室", "四室以上"};
     /**
-     * Indexes 0, 1 and 2 map to the sort values "", "asc" and "desc" in the price listener.
+     * Sort labels; the entry at the same index in priceSorts is the value sent to the presenter.
      */
     private String[] prices = {"默认", "升序", "降序"};
     /**
+     * Sort values for the price menu, index for index with prices: "" (default), "asc" and "desc".
+     */
+    private String[] priceSorts = {"", "asc", "desc"};
+    /**
      * Filters sent with every list request; the defaults (empty county, room type "0", empty sort)
-     * match the first entry of each menu.
+     * match the first entry of each menu. After recreation they start from the saved values.
      */
     private String current_city_id, current_county_id = "", current_room_type = "0", current_price_sort = "";
     private RecyclerView house_rv_list;
@@ -125,6 +136,14 @@
 
         // The stored city info is a dash-joined string whose first part is taken as the city id.
         current_city_id = SPUtils.getInstance("big_manager_for_user").getString("current_city_info").split("-")[0];
+
+        // A recreated screen continues with the filters it had; missing keys fall back to the
+        // same defaults as a fresh start. setCountyAdapter later matches them to menu rows.
+        if (savedInstanceState != null) {
+            current_county_id = savedInstanceState.getString(STATE_COUNTY_ID, "");
+            current_room_type = savedInstanceState.getString(STATE_ROOM_TYPE, "0");
+            current_price_sort = savedInstanceState.getString(STATE_PRICE_SORT, "");
+        }
 
         // Menus and the list are built only after the county answer reaches setCountyAdapter.
         mPresenter.getCounty(current_city_id);
@@ -167,29 +186,45 @@
         popupViews.add(roomTypeView);
         popupViews.add(priceView);
 
+        // Match each menu to the current filters: the defaults on a fresh start, the saved values
+        // after recreation. Values that fit no row are reset to the default here.
+        int areaPosition = findAreaPosition();
+        int roomTypePosition = findRoomTypePosition();
+        int pricePosition = findPricePosition();
+        areaAdapter.setCheckItem(areaPosition);
+        roomTypeAdapter.setCheckItem(roomTypePosition);
+        priceAdapter.setCheckItem(pricePosition);
+
+        // A menu at its first row shows its header; otherwise the tab shows the chosen label, as
+        // it would after picking that row by hand.
+        List<String> tabTexts = new ArrayList<>();
+        tabTexts.add(areaPosition == 0 ? headers[0] : areas[areaPosition]);
+        tabTexts.add(roomTypePosition == 0 ? headers[1] : roomTypes[roomTypePosition]);
+        tabTexts.add(pricePosition == 0 ? headers[2] : prices[pricePosition]);
+
         //创建contentView列表视图
-        initContentView();
+        initContentView(tabTexts);
 
         // Runs last because it attaches listeners to areaView, roomTypeView and priceView, which
         // exist only after the lines above.
         setListener();
     }
 
-    private void initContentView() {
+    private void initContentView(List<String> tabTexts) {
         // Inflated without a parent; it becomes the menu's content area in setDropDownMenu below.
         contentView = LayoutInflater.from(this).inflate(R.layout.activity_filter_house_list_contentview, null);
 
         refreshLayout = (SmartRefreshLayout) contentView.findViewById(R.id.refreshLayout);
         house_rv_list = (RecyclerView) contentView.findViewById(R.id.house_rv_list);
 
-        //init dropDownView
-        mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
+        //init dropDownView; tabTexts holds one label per menu, in the order of popupViews
+        mDropDownMenu.setDropDownMenu(tabTexts, popupViews, contentView);
 
         house_rv_list.setHasFixedSize(true);
         house_rv_list.addItemDecoration(new DividerPadding(this, R.drawable.divider_post_recycler_1dp_line_e6e6e6));
         house_rv_list.setLayoutManager(new LinearLayoutManager(this));
         // Starts the first load: the refresh listener turns it into houseList(true) with the
-        // default filters.
+        // current filters, which are the defaults unless they were restored.
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -225,6 +260,51 @@
         mPresenter.houseList(current_city_id, current_county_id, current_room_type, current_price_sort, pullToRefresh, type);
     }
 
+    /**
+     * Returns the area row for current_county_id, or 0 when it is empty or not among the loaded
+     * counties; in the latter case the county filter is cleared so the list matches the menu.
+     */
+    private int findAreaPosition() {
+        if (!current_county_id.isEmpty()) {
+            for (int i = 1; i < countyBeensForAll.size(); i++) {
+                if (current_county_id.equals(countyBeensForAll.get(i).getCounty_id())) {
+                    return i;
+                }
+            }
+        }
+        current_county_id = "";
+        return 0;
+    }
+
+    /**
+     * Returns the room-type row for current_room_type, resetting it to "0" when it names no row.
+     */
+    private int findRoomTypePosition() {
+        try {
+            int position = Integer.parseInt(current_room_type);
+            if (position >= 0 && position < roomTypes.length) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the unfiltered row.
+        }
+        current_room_type = "0";
+        return 0;
+    }
+
+    /**
+     * Returns the price row for current_price_sort, resetting it to "" when it is not in
+     * priceSorts.
+     */
+    private int findPricePosition() {
+        int position = Arrays.asList(priceSorts).indexOf(current_price_sort);
+        if (position < 0) {
+            current_price_sort = "";
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void setHouseAdapter(List<HouseSaleAndRentalBean> houseSaleAndRentalBeens, boolean pullToRefresh) {
         // A refresh drops the old rows first; a load-more keeps them and adds the new page after
@@ -277,18 +357,8 @@
                 mDropDownMenu.setTabText(prices[position]);
                 mDropDownMenu.closeMenu();
 
-                switch (position) {
-                    case 0:
-                        // An empty sort value is the same as the initial state.
-                        current_price_sort = "";
-                        break;
-                    case 1:
-                        current_price_sort = "asc";
-                        break;
-                    case 2:
-                        current_price_sort = "desc";
-                        break;
-                }
+                // Row 0 gives an empty sort value, the same as the initial state.
+                current_price_sort = priceSorts[position];
 
                 refreshLayout.autoRefresh();
             }
@@ -335,6 +405,15 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; after recreation the list is fetched again with them.
+        outState.putString(STATE_COUNTY_ID, current_county_id);
+        outState.putString(STATE_ROOM_TYPE, current_room_type);
+        outState.putString(STATE_PRICE_SORT, current_price_sort);
     }
 
     @Override
